If any view lookup in the MainActivity binding fails, for example because a layout variant lacks tv_guide or declares iv_guide_bg with another type, the constructor throws but leaves the activity half bound. Fields found before the failure stay set, and views reached earlier keep click listeners that call into the activity. The caller never receives a binding to unbind, so nothing can clean this up. A failed bind should leave nothing behind: every field it sets cleared and every listener it attached detached. The original exception should still reach the caller unchanged.

The binding constructor works straight down the list. It looks up bottom_bar, tv_placeholder and lay_guide_hot and stores them on the activity. It then finds relative_guide_bg, casts it, stores it, remembers it in relativeGuideBgView and attaches a DebouncingOnClickListener. After that it stores iv_guide_bg, then finds tv_hideHotGuide and tv_guide and attaches a listener to each. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws as soon as an id is missing or a view has the wrong type. Nothing catches that exception.

The trouble is what the activity looks like at that point. Every assignment and setOnClickListener call made before the failing lookup has already happened. The exception ends the constructor, so the caller never gets a MainActivity_ViewBinding and cannot call unbind on it. The activity keeps references to views it was never properly bound to, and those views keep listeners that reach back into the activity through the captured target. The comment in unbind says the three view fields are never null "because the constructor either set all of them or threw". That is true of the binding object, but it ignores the state the throw leaves on the activity.

Here is one case. Suppose a layout has everything except tv_guide. Today, mBottomBar, mTvPlaceholder, mLayGuideHot, mRelativeGuideBg and mIvGuideBg are all set. relative_guide_bg and tv_hideHotGuide both have live debouncing listeners that call setRelativeGuideBg and setHideHotGuide. Then findRequiredView on tv_guide throws. If the caller catches that exception and goes on, a tap on relative_guide_bg still runs activity code against a half-built screen. After the change, the same input throws the same exception to the caller. Before it does, all five fields are null again and both listeners are detached. A second case is iv_guide_bg present but not an ImageView. Today the four earlier fields and the relative_guide_bg listener survive. After the change they are all undone, and tv_hideHotGuide and tv_guide were never reached, so there is nothing to do for them.

My approach keeps the lookup sequence exactly as it is and moves it into a private bind method. The constructor keeps assigning this.target, then calls bind inside a try. On a RuntimeException it clears this.target, rolls back, and rethrows the same exception object. Rethrowing the original keeps its type and its message, including the quoted descriptions like "field 'mIvGuideBg'", so anyone who reads those messages sees no difference. I catch RuntimeException rather than only IllegalStateException because a ClassCastException or anything else unchecked from the view tree leaves the same partial state behind. Errors are left alone.

The rollback and unbind do the same job, so they should share one helper instead of two copies of the clearing code. unbind keeps its double-unbind check and its "Bindings already cleared." message, still clears this.target first, and then calls the shared helper. The helper nulls the five activity fields. For each of hideHotGuideView, guideView and relativeGuideBgView, it detaches the listener and clears the field, but only if the field is non-null. For a full binding those checks always pass, so unbind detaches the same views in the same order as today. For a partial binding they skip exactly the views the constructor never reached. That is also why relativeGuideBgView being assigned only after castView succeeds matters: if the cast fails, no listener was ever attached there, and the field is still null.

I considered another approach: do every lookup first into locals, and assign fields and attach listeners only once all of them have succeeded. That also guarantees nothing partial. But it reorders the whole constructor, it separates each lookup from the lines that consume it, and it would still need the same clearing code for unbind. The try-and-rollback shape leaves the existing sequence and its comments where they are, and puts the undo logic in one place.

One edge case is deliberate. The rollback nulls all five activity fields, not only those the failed bind managed to set. A field the bind never reached might have held a value from somewhere else before the constructor ran. Tracking that would mean saving the previous values, and no other code is expected to assign these fields, since they probably exist only for this binding. Nulling them all matches what unbind does and leaves the activity plainly unbound.

The convenience constructor that searches the decor view just delegates, so it gets the rollback for free. Its comment about lookups throwing when no layout is set stays accurate. The binding object from a failed constructor is never handed out, so clearing this.target in the catch mostly keeps the object consistent with a cleared binding.

Several comments have to follow the new behaviour. The class header and the note about click-only views mention only unbind as the reason the view fields exist. The comment above the first lookup describes only the throw. The comment in unbind claims the three fields are never null. Each of these is reworded to mention the rollback, and the claim about never-null fields is replaced by the helper's own description and its null checks.

A test should inflate a layout missing tv_guide and assert that the constructor throws IllegalStateException with the same message as today. It should then assert that all five activity fields are null and that relative_guide_bg and tv_hideHotGuide report no click listener, via hasOnClickListeners. A second test should declare iv_guide_bg with a non-ImageView type and check that only the relative_guide_bg listener existed and is gone. A third should bind a complete layout, unbind it, and confirm that all three listeners are detached. That test should also confirm that a second unbind still throws "Bindings already cleared.", so the shared helper does not change the normal path.

For callers, nothing changes on success or in what is thrown. The only visible difference is that after a failed bind the activity has no leftover fields or listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity's view fields and click methods to a view tree. The constructor finds each
  * view by id in source, casts the typed ones, stores them on the activity and attaches debouncing
- * click listeners that call the activity's methods. unbind undoes all of this. The three clicked
- * views are held here only so unbind can detach their listeners.
+ * click listeners that call the activity's methods. unbind undoes all of this, and so does a
+ * constructor that fails part way through, before it rethrows. The three clicked views are held
+ * here only so their listeners can be detached again.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -45,9 +46,24 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Undo whatever was already bound so the activity is not
+      // left with some fields set and listeners that still call into it, then report the failure
+      // unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MainActivity target, View source) {
     View view;
     // When an id is missing or the view has the wrong type, the lookup throws, and its message
-    // includes the quoted description.
+    // includes the quoted description. The constructor then rolls back everything bound before the
+    // failing lookup.
     target.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomBar'", BottomBar.class);
     target.mTvPlaceholder = Utils.findRequiredViewAsType(source, R.id.tv_placeholder, "field 'mTvPlaceholder'", TextView.class);
     target.mLayGuideHot = Utils.findRequiredView(source, R.id.lay_guide_hot, "field 'mLayGuideHot'");
@@ -65,7 +81,7 @@
     });
     target.mIvGuideBg = Utils.findRequiredViewAsType(source, R.id.iv_guide_bg, "field 'mIvGuideBg'", ImageView.class);
     // Views that have only a click handler are not stored on the activity, just in the fields here
-    // for unbind.
+    // for unbind and for rollback after a failed lookup.
     view = Utils.findRequiredView(source, R.id.tv_hideHotGuide, "method 'setHideHotGuide'");
     hideHotGuideView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,19 +109,35 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every field this binding sets on target and detaches every listener it attached. It runs
+   * on a full binding from unbind and on a partial one from a failed constructor, so each clicked
+   * view is only touched if the constructor reached it.
+   */
+  @UiThread
+  private void clear(MainActivity target) {
     target.mBottomBar = null;
     target.mTvPlaceholder = null;
     target.mLayGuideHot = null;
     target.mRelativeGuideBg = null;
     target.mIvGuideBg = null;
 
-    // These three fields are never null here, because the constructor either set all of them or
-    // threw.
-    hideHotGuideView.setOnClickListener(null);
-    hideHotGuideView = null;
-    guideView.setOnClickListener(null);
-    guideView = null;
-    relativeGuideBgView.setOnClickListener(null);
-    relativeGuideBgView = null;
+    // After a full binding all three are set; after a failed one only those reached before the
+    // failing lookup are.
+    if (hideHotGuideView != null) {
+      hideHotGuideView.setOnClickListener(null);
+      hideHotGuideView = null;
+    }
+    if (guideView != null) {
+      guideView.setOnClickListener(null);
+      guideView = null;
+    }
+    if (relativeGuideBgView != null) {
+      relativeGuideBgView.setOnClickListener(null);
+      relativeGuideBgView = null;
+    }
   }
 }
